toStringList and optStringList promise a List<String>, but they hand back the raw array elements. A JSON array such as ["a", 5, true] yields Integer and Boolean entries, and callers fail with a ClassCastException when they read them. Non-string elements should come back as their string form.

Today toStringList delegates to toObjectList. That helper uses readList with a reader that returns array.opt(index) and casts it to an unchecked T. Nothing ever converts the element, so the List<String> can really hold Integer, Boolean, Double, nested JSONObject or JSONObject.NULL values. The generic erasure hides this until a caller treats an entry as a String, and the ClassCastException then surfaces far from this class. optStringList goes through toStringList and has the same flaw. A config array like ["a", 5, true] comes back today as a list holding "a", Integer 5 and Boolean true. With the fix it is "a", "5", "true".

The file already has the right pattern. toStringMap does not reuse a generic object map. It passes toMap a JsonFieldReader that calls object.optString(key, null). I want the list side to behave the same way, so I give readList an element reader that calls array.optString(index, null). I keep that reader in one static field rather than as an anonymous class inside toStringList, so a reader is not allocated on every call. Changing toObjectList itself is not an option: it is public and generic, and other callers probably rely on getting the raw elements back.

On edge cases, readList already drops elements whose reader result is null, so real missing entries are still skipped as before. JSONObject.NULL passes through optString as the text "null", which matches what toStringMap produces for a null field. A null array still returns null through the existing early branch, and strings that are already strings come back unchanged. The reader field has to be declared before anything that uses it during class initialisation. Nothing in static init calls toStringList, so its position next to the reader interfaces is safe.

A test should pin down that optStringList on an array of mixed types returns only String instances with the expected text, for example ["x", 1, 2.5, false] giving "x", "1", "2.5", "false". It should also check that a missing key still returns the fallback list.

@@ -36,6 +36,14 @@
     public interface JsonFieldReader<T> {
         T readField(JSONObject object, String key);
     }
+
+    // Converts each element to its string form, the same way toStringMap reads fields.
+    private static final JsonElementReader<String> STRING_ELEMENT_READER = new JsonElementReader<String>() {
+        @Override
+        public final String readElement(JSONArray array, int index) {
+            return array.optString(index, null);
+        }
+    };
 
     // Decodes an obfuscated string: 16 cipher rounds over each pair of characters.
     private static String decode(String encoded, int length) {
@@ -291,7 +299,7 @@
             }
             return null;
         }
-        List<String> list = toObjectList(array);
+        List<String> list = readList(array, STRING_ELEMENT_READER);
         int i2 = branchCounter + 87;
         branchSeed = i2 % 128;
         if (i2 % 2 != 0) {
